When a request fails, the exception this SDK hands to error listeners carries almost nothing useful. It has no message, no direct status code, and the error body is already gone: it was logged and consumed before the exception was built, so nothing downstream can read it again. A listener that gets the exception can only dig into the stored response, whose body is closed. The exception should carry the HTTP status code, or a clear marker when there was no response, plus the error body text it read. Its message should summarise both. The existing logging and the current callers must keep working unchanged.

Today the class stores either an OkHttp response or a Retrofit response and nothing else. Both constructors chain to a no-argument super call, so getMessage returns null for every instance. The two throwResponse helpers first call dumpErrorResponse, which reads the body with string(). The file's own comment says this reads the whole body and closes it, so it cannot be read again. Only after that do they build the exception. The result is an exception whose only payload is a response with a spent body. The one piece of information a caller most wants, the server's error text, has already been written to the log and thrown away.

The root cause is ordering plus the fact that reading a response body is destructive. Whoever reads the body first owns the only copy of its text. Right now that reader is dumpErrorResponse, and it returns void, so the text dies inside the log call. The fix is to let the read hand its text back to whoever asked, and to store that text and the status code on the exception.

One alternative is to have the constructors read the body themselves. That fails for throwResponse, because the dump has already consumed the body before the constructor runs. It would also make every constructor do I/O, including the one WebSocketProxy calls with a null Retrofit response. Another alternative is a separate private reader alongside the dump methods. That would duplicate the null handling and log texts that both dump overloads already contain. I prefer to make dumpErrorResponse return the text it read, as a String, or null when there is no response, no body, or the read fails. Existing callers write dumpErrorResponse(response) as a bare statement and ignore the result, so switching the return type from void to String still compiles for them. Their log output stays exactly the same.

Inside each dump overload the shape stays the same. The early return for a null response becomes return null, and the log text about a network error is untouched. In the try block, the string() result goes into a local, gets logged with the same prefix, and is then returned. If string() throws, the stack trace is printed as before and control falls through to a trailing return null. I also extend the comment about string() closing the body, because it now matters that the returned text is the only copy left.

Next comes the state. I add an int code, initialised to a private constant of -1 that means no response, and a String errorBody. The OkHttp constructor sets code from okHttp3Response.code() when the response is non-null, and the Retrofit constructor does the same with response.code(). Reading the code does not touch the body, so it is safe at any time. The Retrofit constructor keeps chaining to the private one, and the comment about okHttp3Response staying null remains true.

The throwResponse helpers also lose the odd throw-then-catch dance. Throwing and immediately catching an exception only to return it adds nothing. The stack trace is filled in when the exception is constructed, not when it is thrown, so a plain construct-and-return gives callers the same object shape. Each helper now calls dumpErrorResponse first, as before, keeps the returned text, builds the exception, sets errorBody on it and returns it. The log lines come out in the same order and with the same text. The file header comment describes the old flow, so I rewrite it to say the helpers read and log the body once and keep that text on the exception.

For callers I add two accessors, one for the status code and one for the stored body text, and I override getMessage. The message is "HTTP " followed by the code, or "HTTP call without response" when the code is -1. When body text is present it is appended after a colon and a space. This is a visible change: getMessage used to return null, so any handler that prints the message now gets something readable. I don't expect anything to rely on the null. WebSocketProxy passes the exception to onError and onConnectError listeners, and those are exactly the consumers that benefit.

A concrete case: throwResponse gets an OkHttp response with status 401 and body {"error":"unauthorized"}. Today it logs "dumpErrorResponse: http call exception := {"error":"unauthorized"}" and returns an exception whose getMessage is null, and whose stored response body can no longer be read. Afterwards the same log line appears, the code accessor returns 401, the body accessor returns {"error":"unauthorized"}, and getMessage returns HTTP 401: {"error":"unauthorized"}. With a null response, both today and afterwards the log shows the network error line. The exception now reports code -1, a null body and the message "HTTP call without response", where before it reported a null message.

There are edge cases. A response with a status but a null body gives the code and a message of just "HTTP 503", for example, with no colon. If string() throws, the body accessor returns null rather than a partial value, which matches the log, where nothing is written in that case. An exception built directly with a constructor, as WebSocketProxy does with a null Retrofit response, gets code -1 and no body text, because there is no response to take a code from and the constructor does no reading. Likewise, callers that invoke dumpErrorResponse themselves and then build an exception would have to pass the text along themselves. The many promise classes that only call dumpErrorResponse do not build an exception from it, so nothing changes for them.

A raw Retrofit Response passed to the generic dump overload still resolves through unchecked conversion, as it does today. The erased return type is String, so assigning it in the raw throwResponse overload compiles cleanly. The getResponse and getOkHttp3Response accessors are untouched, so CalvofenWebSocket's null check on getResponse behaves as before.

Tests should pin down several things. dumpErrorResponse returns the body text for both response types and null for a null response or a missing body. throwResponse produces an exception whose code and body match the response and whose message matches the format above. A null response yields code -1 with the "without response" message. The log output must stay byte-for-byte the same in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * IOException that keeps a failed HTTP response, either a raw OkHttp response or a Retrofit
- * response, with just one set depending on the constructor used. The static throwResponse helpers
- * first log the error body through dumpErrorResponse, then return a new exception for the caller
- * to throw.
+ * response, with just one set depending on the constructor used. It also records the HTTP status
+ * code and the error body text, since the body stream can only be read once. The static
+ * throwResponse helpers read and log the error body through dumpErrorResponse, then return a new
+ * exception holding that text for the caller to throw.
  */
 package calvofen.com.sdk.events.error;
 
@@ -18,6 +19,10 @@
 
     private okhttp3.Response okHttp3Response;
     private Response response;
+    private int code = NO_CODE;
+    private String errorBody;
+
+    private static final int NO_CODE = -1;
 
     private HttpException()
     {}
@@ -25,6 +30,9 @@
     public HttpException(okhttp3.Response okHttp3Response) {
         super();
         this.okHttp3Response = okHttp3Response;
+        if (null != okHttp3Response) {
+            this.code = okHttp3Response.code();
+        }
     }
 
     public HttpException(Response response)
@@ -33,70 +41,71 @@
         // returns null for exceptions built from a Retrofit response.
         this();
         this.response = response;
+        if (null != response) {
+            this.code = response.code();
+        }
     }
 
-    public static <T> void dumpErrorResponse(okhttp3.Response response)
+    public static <T> String dumpErrorResponse(okhttp3.Response response)
     {
         if (null == response)
         {
             Log.d("HttpException", "dumpErrorResponse: http call empty response :: network error");
-            return;
+            return null;
         }
 
         ResponseBody errorBody = response.body();
         if (null != errorBody) {
             try {
                 // string() reads the whole body and closes it, so the body cannot be read again
-                // afterwards.
-                Log.d("HttpException", "dumpErrorResponse: http call exception := " + errorBody.string());
+                // afterwards; the text returned here is the only copy left.
+                String text = errorBody.string();
+                Log.d("HttpException", "dumpErrorResponse: http call exception := " + text);
+                return text;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
-    public static <T> void dumpErrorResponse(Response<T> response)
+    public static <T> String dumpErrorResponse(Response<T> response)
     {
         if (null == response)
         {
             Log.d("HttpException", "dumpErrorResponse: http call empty response :: network error");
-            return;
+            return null;
         }
 
         ResponseBody errorBody = response.errorBody();
         if (null != errorBody) {
             try {
-                Log.d("HttpException", "dumpErrorResponse: http call exception := " + errorBody.string());
+                String text = errorBody.string();
+                Log.d("HttpException", "dumpErrorResponse: http call exception := " + text);
+                return text;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     public static HttpException throwResponse(okhttp3.Response response)
     {
-        dumpErrorResponse(response);
-
-        try {
-            // Thrown and caught at once, so the exception is returned, not propagated; a null
-            // response still yields an exception holding null.
-            throw new HttpException(response);
-        }
-        catch (HttpException e) {
-            return e;
-        }
+        // The body text is read once here and kept on the exception; a null response still
+        // yields an exception holding null.
+        String text = dumpErrorResponse(response);
+        HttpException exception = new HttpException(response);
+        exception.errorBody = text;
+        return exception;
     }
 
     public static HttpException throwResponse(Response response)
     {
-        dumpErrorResponse(response);
-
-        try {
-            throw new HttpException(response);
-        }
-        catch (HttpException e) {
-            return e;
-        }
+        String text = dumpErrorResponse(response);
+        HttpException exception = new HttpException(response);
+        exception.errorBody = text;
+        return exception;
     }
 
     public okhttp3.Response getOkHttp3Response() {
@@ -106,4 +115,18 @@
     public Response getResponse() {
         return this.response;
     }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    public String getErrorBody() {
+        return this.errorBody;
+    }
+
+    @Override
+    public String getMessage() {
+        String status = NO_CODE == this.code ? "HTTP call without response" : "HTTP " + this.code;
+        return null == this.errorBody ? status : status + ": " + this.errorBody;
+    }
 }
